The pause, on-demand and live ad requests each ask for one fixed size, whatever the dimensions of the player they appear in. A screen that knows its player is larger, or has just gone full screen, cannot ask for an ad that fits. Let the owner of an AD_SDK object give the player's width and height once and have those three requests ask for that size. When no usable size is given, including zero dimensions, each request must keep the size it asks for today. Existing callers must not need to change anything.

The three requests shown inside the player each pass a literal to `setSize`: the pause slot `apppause` asks for "600*480", the on-demand slot `apphead` asks for "294*164", and the live slot `applivehead` asks for "568*320". None of the three methods takes anything about the player's dimensions, and the object holds only a context, a listener and the imei. So a screen that knows its real player size has no way to pass it on, and the request carries the literal whether the player is a small window or fills the display.

The player belongs to the caller, so the size should come from there. I could try to work it out from `mContext` and the display metrics, but that gives the screen and not the player, which is the wrong answer exactly when the video plays in a window. It would also silently change what current callers request. An explicit setting that is off by default avoids both problems.

I considered adding a size argument to each of the three methods. That means three more signatures carrying the same pair of numbers, and `setVideoPlayAdParms` and `setLivePlayAdParms` already take two and three strings in a row. The imei is given once to the object and copied into the requests, so a player size held beside it follows a pattern that is already here. The callers I know of build an `AD_SDK` for their own screen and then call one request method on it, so a call in between fits them naturally.

The setting is `setPlayerAdSize(int width,int height)`. It takes numbers because that is what a view reports, and it builds the "width*height" text itself so no caller has to know that form. Plain concatenation is enough, and it keeps the digits independent of the device locale, which a `String.format` call using the default locale would not promise. The result sits in `mPlayerAdSize`, and a small private helper returns either that or the literal passed to it. Each literal therefore stays in its own method, next to the slot id it belongs to.

The likeliest awkward input is a view that has not been laid out yet, which reports 0 for its width and height. Sending "0*0" would be worse than sending the usual size, so a zero or negative value in either dimension clears the stored size. That also gives callers a way back to the normal behaviour after leaving full screen. I prefer this to throwing, since a missing measurement is no reason to break playback.

Take a player of 1280 by 720 whose owner calls `setLivePlayAdParms`. At present the parameter gets "568*320" and there is no way to alter it. With `setPlayerAdSize(1280,720)` called first, it gets "1280*720", and a later `setPauseParms` on the same object gets "1280*720" instead of "600*480". If the call is `setPlayerAdSize(0,720)`, or is never made, the live request still gets "568*320" and the pause request still gets "600*480".

Order matters: the size is read while a request is being built, so it affects only requests started afterwards, and the method comment should say so. The header comment also needs care, because it says that each public set method fills a parameter object and wraps a URL, which would no longer hold for a setter that only stores a value. I would narrow that sentence to the `Parms` methods. One thing still has to be checked outside this class: whether the ad server has creatives for arbitrary sizes or only for a known list. Callers should probably pass only sizes it serves.

A test should pin the size given to `AdSdkParameter` for all three slots: the literals when nothing is set, the supplied size once it is set, and the literals again after a zero or negative dimension. It should also check that a second `AD_SDK` object is unaffected, since the value belongs to the instance.

@@ -1,6 +1,8 @@
 /*
  * Builds advertising requests for several ad slots and hands each one to a ProtocolTask that
- * reports to a single listener. Each public set method fills an AdSdkParameter (or, for the news
+ * reports to a single listener. setPlayerAdSize only stores the size that the player slots (pause,
+ * video and live) ask for and sends nothing.
+ * Each public set...Parms method fills an AdSdkParameter (or, for the news
  * list, a plain URL) and wraps the request URL from UrlRequest in the matching ADParser subclass.
  * requestData then runs that parser on a new task. The static SendDetectToSax fires a list of URLs
  * on a shared executor, one runnable per URL.
@@ -35,10 +37,37 @@
 	 * Copied into each AdSdkParameter-based request; the news list request does not carry it.
 	 */
 	private String imei;
+	/**
+	 * Size in "width*height" form that the pause, video and live requests ask for in place of
+	 * their own sizes. Null means that each of them keeps its own size.
+	 */
+	private String mPlayerAdSize;
 	public AD_SDK(Context context,AdSdkListenter listener,String imei){
 		mContext=context;
 		mAdSdkListenter=listener;
 		this.imei=imei;
+	}
+	/**
+	 * Sets the size of the player, so that the ads shown inside it (pause, video and live) are
+	 * requested in that size. Only requests started after this call are affected.
+	 * A width or height of zero or less, as a view reports before its layout, clears the stored
+	 * size and each slot asks for its own size again.
+	 */
+	public void setPlayerAdSize(int width,int height){
+		if(width<=0 || height<=0){
+			mPlayerAdSize=null;
+			return;
+		}
+		mPlayerAdSize=width+"*"+height;
+	}
+	/**
+	 * Returns the size set by setPlayerAdSize, or slotSize when there is none.
+	 */
+	private String getPlayerAdSize(String slotSize){
+		if(mPlayerAdSize==null){
+			return slotSize;
+		}
+		return mPlayerAdSize;
 	}
 	/**
 	 * 新闻列表广告
@@ -58,7 +87,7 @@
 		// UrlRequest.PostAdUrl turns them plus the context into the request URL.
 		AdSdkParameter mAdParameter=new AdSdkParameter();
 		mAdParameter.setAdvertising_id("apppause");
-		mAdParameter.setSize("600*480");
+		mAdParameter.setSize(getPlayerAdSize("600*480"));
 		mAdParameter.setAds_flag(App_client);
 		mAdParameter.setImei(imei);
 		PlayParser  mAdParser=new PlayParser();
@@ -110,7 +139,7 @@
 		mAdParameter.setAdvertising_id("apphead");
 		mAdParameter.setApp_client("");
 		mAdParameter.setCarrier("");
-		mAdParameter.setSize("294*164");
+		mAdParameter.setSize(getPlayerAdSize("294*164"));
 		mAdParameter.setAds_flag(App_client);
 		mAdParameter.setVideo_length(video_length);
 		mAdParameter.setImei(imei);
@@ -124,7 +153,7 @@
 	public void setLivePlayAdParms(String App_client,String media_tags,String match_id){
 		AdSdkParameter mAdParameter=new AdSdkParameter();
 		mAdParameter.setAdvertising_id("applivehead");
-		mAdParameter.setSize("568*320");
+		mAdParameter.setSize(getPlayerAdSize("568*320"));
 		mAdParameter.setAds_flag(App_client);
 		mAdParameter.setMedia_tags(media_tags);
 		// match_id is stored in the parameter's game number field.
